When the goods in an order are short in stock, the order either ships in several batches or waits 3 to 5 days for extra procurement. Today one tap on the submit button places such an order at once, in both "付款" and "提交" mode, and nothing makes the buyer acknowledge the delay. Ask the buyer to confirm first, with a message that fits the situation (stock status 2 for batches, 3 for procurement). Nothing may be uploaded or sent until they agree, and cancelling must leave them on the screen. Orders without a shortage should go through exactly as now.

The deliver tap has two endings. In "付款" mode it builds the bean and hands it straight to vm.createOrder. In "提交" mode it checks the required attachment and applicant, shows loadingDialog, and launches a coroutine that uploads the attachments and then calls submitOrder. Neither ending looks at the stock status, so an order that will arrive late or in pieces is placed as readily as one that ships immediately.

The information is already at hand. The pricing result kept in couponInfo carries a stockDto with a stockStatus, and the screen probably already words statuses 2 and 3 for the buyer as batch shipment and extra procurement. What is missing is a moment where the buyer has to respond to that fact. A line of text is easy to scroll past, whereas a question placed between the tap and the request is not.

I want one rule that both modes share, so I put the decision in a single function, confirmStockNotice. It picks the wording from the stock status and returns whether the order may go on. Any status other than 2 or 3, including a missing stockDto or a missing pricing result, returns true before a dialog is created, so ordinary orders see no new step.

The dialog answers through callbacks, and DialogHelper.OnDialogAction gives me doCancelAction and doOKAction. The obvious approach is to pass the rest of the work in as a lambda, but in "提交" mode that would wrap the whole upload block in another level of nesting. That block already runs in lifecycleScope.launch, so a suspending function fits better: the coroutine waits for the answer and then carries on with its existing steps. "付款" mode only needs a small launch around vm.createOrder.

The position of the question matters in "提交" mode. It has to come after the checks for the attachment and the applicant, because asking the buyer to accept a delay and then rejecting the form would be annoying. It also has to come before loadingDialog is shown, since that dialog would otherwise sit on the screen together with the question and remain there after a cancel. So I move the show call inside the coroutine, directly after the answer. With a negative answer the coroutine returns before any file is uploaded.

Take an order with stockStatus 2 in "付款" mode. Under the present lines the tap builds the bean and vm.createOrder(bean) runs at once. Under the new lines the buyer first reads "您所购的商品需要分批发货，是否继续提交？". OK resumes the coroutine with true and the same bean is sent, while cancel resumes it with false and vm.createOrder is never called.

Now take status 1 in "提交" mode with two attachments. At present loadingDialog appears and the uploads start. With the new lines confirmStockNotice returns true without suspending, and because lifecycleScope starts on the main thread immediately, loadingDialog still appears within the same tap and the uploads follow. With status 3 the procurement message comes first, and loadingDialog appears only after OK.

A few edge cases concern the continuation itself. Resuming it twice would throw, so both callbacks check continuation.isActive first, which also covers a callback that arrives after the screen is destroyed and the scope is cancelled. If the dialog can be closed without either callback, for instance with the back key, the coroutine simply stays suspended until the scope ends. Nothing is sent in that case, and the buyer can tap the button again.

I considered remembering that the buyer has agreed, so that a retry after a failed request would not ask again. I decide against it, because coupons or the delivery speed can change in between and a new pricing result may describe a different shortage under the same status number. Asking on each attempt is predictable and needs no extra state to reset. The opening file comment says that "付款" calls createOrder directly, which is no longer the full story, so it has to mention the question. The purchase list opens this screen through ConfirmOrderActivity.start with a context and a list, and none of this affects that call.

A test should set stockStatus to 2 and 3 in turn and assert, for both modes, that no request leaves before an answer, that OK produces exactly one request, and that cancel produces none. In "提交" mode it should also assert that cancel triggers no upload and leaves loadingDialog hidden. A further case with status 1, and one with a null stockDto, should pin that no question appears and the order proceeds in the same tap.

@@ -6,8 +6,9 @@
  * delivery speed, invoice, remark, payment mode, attachments and applicant, and most of them
  * request pricing again with the selected coupon numbers. Submitting reads the shared fields
  * (couponInfo, address, deliveryType, payMode, accountId, invoice, attachments, applyUser): the
- * "付款" label calls createOrder directly, while "提交" uploads attachments off the main thread and
- * then calls submitOrder.
+ * "付款" label calls createOrder, while "提交" uploads attachments off the main thread and then
+ * calls submitOrder. When the priced order has stock status 2 or 3, both paths first ask the user
+ * to accept the later or split delivery, and stop if the user cancels.
  */
 package com.calrelor.shoppingmall.ui.activity
 
@@ -49,8 +50,10 @@
 import utils.moneyFormat
 import viewmodel.ConfirmOrderViewModel
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -660,7 +663,12 @@
                         }
                     }
                     // This path shows no loading dialog; createOrderResult dismisses it anyway.
-                    vm.createOrder(bean)
+                    // Without a stock shortage the order is created within the same tap.
+                    lifecycleScope.launch {
+                        if (confirmStockNotice()) {
+                            vm.createOrder(bean)
+                        }
+                    }
                 } else {
                     //检测必填项
                     if (vm.couponInfo.value?.attachmentEnabled == true && vm.couponInfo.value?.attachmentRequired == true && attachments.isEmpty()) {
@@ -673,10 +681,14 @@
                         return
                     }
 
-                    //加载中...
-                    loadingDialog?.show()
-                    // 处理附件图片URL
                     lifecycleScope.launch {
+                        // Asked before the loading dialog appears, so a cancel uploads nothing and
+                        // leaves the screen usable.
+                        if (!confirmStockNotice()) return@launch
+
+                        //加载中...
+                        loadingDialog?.show()
+                        // 处理附件图片URL
                         // flowOn(Dispatchers.IO) moves the uploads off the main thread, while
                         // collect runs in lifecycleScope on the main thread, where submitOrder
                         // reads view text. Items with a compressPath are replaced by the string
@@ -875,6 +887,38 @@
             applicantMobile = applyUser?.applicantMobile
         }
         vm.submitOrder(bean)
+    }
+
+    /**
+     * Asks the user to accept the delivery consequence of a stock shortage and returns whether the
+     * order may go on. Status 2 means batch shipment and 3 extra procurement; every other status,
+     * including null, returns true without a dialog. If the dialog is closed without either
+     * callback, the caller stays suspended until its scope ends, so nothing is sent.
+     */
+    private suspend fun confirmStockNotice(): Boolean {
+        val notice = when (couponInfo?.stockDto?.stockStatus) {
+            2 -> "您所购的商品需要分批发货，是否继续提交？"
+            3 -> "您所购的商品需额外采购，预计3~5日送达，是否继续提交？"
+            else -> return true
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            DialogHelper.showConfirmDialog(mContext, notice, listener = object : DialogHelper.OnDialogAction {
+                // A continuation may be resumed only once, and not usefully after the screen is
+                // destroyed, hence the isActive checks.
+                override fun doCancelAction() {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+
+                override fun doOKAction() {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+            })
+        }
     }
 
     /**
